Offline records are grouped into batches only by url, user agent and a record count. A batch's described payload, which is posted as the request body, can grow without bound whenever individual records carry large data, and a count limit cannot prevent that. Callers who send the batches need an optional limit on the length of the described payload, so that a batch closes before it grows past it. The current count-only behaviour must stay exactly as it is when no length limit is given. A record that is too large on its own must still be sent, never dropped.

Today groupRecords walks the ordered records and closes the current batch in two cases. One is when the url or user agent changes. The other is when config.size() reaches batchLimit. describe then produces "[" plus each record's data joined with commas plus "]", and the sending side posts that string as the request entity. Nothing in the grouping looks at how long that string is. Ten records of a few bytes and ten records of many kilobytes are treated the same, so a count limit is a poor stand-in for payload size.

I want a second overload, groupRecords(records, batchLimit, maxLength), in which a new batch also starts when adding the next record would make describe() longer than maxLength characters. The existing two-argument method becomes a one-line delegation with maxLength 0, and 0 or less means no length limit. Every current call, including the one in the offline sending task, keeps its results. That includes the quirk the Javadoc documents: a non-positive batchLimit puts an empty batch first. The length check only applies when the current batch already has records, so it can never add another empty batch and never changes that quirk.

To measure the length without rebuilding the string for every record, I keep a running dataLength field. add increments it only on the branch that actually stores the record, so the silently dropped mismatches are not counted. From the way describe builds its string, the length is 2 for an empty batch ("[]"). Otherwise it is 1 + dataLength + size(): two brackets plus n − 1 commas. I expose this as describedLength() so a sender can log or check it, and mention it in a comment that states the formula. A private lengthWith(record) gives the length the batch would have after adding one more record: describedLength() + 1 + the new data length when the batch is non-empty.

The per-record length comes from String.valueOf(record.getData()).length(). describe appends getData() to a StringBuffer, which renders null as "null". String.valueOf does the same, so the counted length matches what describe emits character for character. I count characters rather than UTF-8 bytes. The limit is stated in terms of describe(), which is what this class owns. Encoding happens later in the sending code and would need checked exception handling here. The Javadoc says characters explicitly so nobody mistakes it for a byte cap.

I considered enforcing the limit inside add by refusing records that would overflow. But add already drops mismatched records silently, and a second silent drop would lose data. Splitting belongs in groupRecords, the same way the url and user agent split already does. A record whose data alone exceeds maxLength still lands in a batch of its own. The check is skipped for an empty batch, so that record is added anyway. Rejecting it would leave it in the queue forever.

Take batchLimit 10 and three records with the same url and user agent and data "{a}", "{b}", "{c}". Under the present lines the result is one batch, and describe gives "[{a},{b},{c}]", 13 characters. With maxLength 8 under the new lines, the first record starts the batch at length 5. Adding "{b}" would give 5 + 1 + 3 = 9, which is more than 8, so the batch closes. The result is three single-record batches, each describing to 5 characters. With maxLength 9 the first two share a batch ("[{a},{b}]", exactly 9). The third would take it to 13, so it goes alone. With maxLength 0 the result is identical to today's single batch.

The constructor initialises dataLength to 0 next to records. The class comment gets a sentence about the optional length limit, and the two-argument Javadoc notes that it applies none. Single-record batches built directly with new RecordBatch() and add are unaffected apart from the counter.

A test should pin down several things. describedLength() must equal describe().length() for empty, one-record and multi-record batches, including a record with null data. The two-argument overload must return the same groupings as before for positive and non-positive batchLimit. The length limit must split exactly at the boundary (equal is allowed, one more is not). An oversized record must come out alone rather than disappear, and url changes must still split when combined with a length limit.

@@ -6,23 +6,37 @@
 
 /**
  * RecordBatch splits an ordered list of OfflineRecords into batches that share url and user agent,
- * each holding at most batchLimit records. describe turns a batch's data into one bracketed,
+ * each holding at most batchLimit records and, optionally, describing to at most a given number
+ * of characters. describe turns a batch's data into one bracketed,
  * comma-joined string, and deleteAll removes the batch's rows from the queue. Input order is
  * preserved, so sorting from loadSince carries into the batches.
  */
 public final class RecordBatch {
 	private List records;
+	private int dataLength;
 
 	public RecordBatch() {
 		this.records = new ArrayList();
+		this.dataLength = 0;
 	}
 
 	/**
 	 * A new batch starts when the url or user agent differs from the previous record, or when the
 	 * current batch is full. With batchLimit 2 and records A, A, A, B the result is [A, A], [A],
 	 * [B]. A batchLimit of 0 or less adds an empty batch first, then one record per batch.
+	 * No limit applies to the length of the described payload.
 	 */
 	public final static List groupRecords(List records, int batchLimit) {
+		return groupRecords(records, batchLimit, 0);
+	}
+
+	/**
+	 * Same as groupRecords(records, batchLimit), but a new batch also starts when adding the next
+	 * record would make describe() longer than maxLength characters. A record that alone exceeds
+	 * maxLength still gets a batch of its own and is never dropped. A maxLength of 0 or less means
+	 * no length limit.
+	 */
+	public final static List groupRecords(List records, int batchLimit, int maxLength) {
 		Iterator iterator = records.iterator();
 		List configs = new ArrayList();
 		RecordBatch config = null;
@@ -32,7 +46,8 @@
 		while (iterator.hasNext()) {
 			OfflineRecord record = (OfflineRecord)iterator.next();
 			if ((beforeUrl != null && beforeUserAgent != null && (!beforeUrl.equals(record.getUrl()) || !beforeUserAgent.equals(record.getUserAgent()))) || 
-					config.size() >= batchLimit) {
+					config.size() >= batchLimit ||
+					(maxLength > 0 && config.hasRecords() && config.lengthWith(record) > maxLength)) {
 				configs.add(config);
 				config = new RecordBatch(); // Initialize
 			}
@@ -91,6 +106,7 @@
 			(((OfflineRecord)this.records.get(0)).getUrl().equals(record.getUrl()) && 
 			 ((OfflineRecord)this.records.get(0)).getUserAgent().equals(record.getUserAgent()))) {
 			this.records.add(record);
+			this.dataLength += dataLengthOf(record);
 		}
 	}
 
@@ -105,6 +121,22 @@
 		return hasRecords() ? ((OfflineRecord)this.records.get(0)).getUserAgent() : null;
 	}
 
+	/**
+	 * Length in characters of what describe() returns: 2 for an empty batch ("[]"), otherwise the
+	 * two brackets, every record's data and one comma between each pair of records.
+	 */
+	public final int describedLength() {
+		return hasRecords() ? 1 + this.dataLength + size() : 2;
+	}
+
+	private int lengthWith(OfflineRecord record) {
+		return hasRecords() ? describedLength() + 1 + dataLengthOf(record) : 2 + dataLengthOf(record);
+	}
+
+	private static int dataLengthOf(OfflineRecord record) {
+		return String.valueOf(record.getData()).length();
+	}
+
 	public final int size() {
 		return this.records.size();
 	}
